When a client sends a photo URL, one connection that closes while the result is going out stops the result from reaching the others. The sender is then told the search failed when it did not. Error replies should also say clearly when the text is not a URL, and never read "Error: null".

Right now `onMessage` wraps everything in one `catch (Exception e)`: parsing the URL, running the search and broadcasting to every observer. Each observer's `update` calls `conn.send`, and a connection that closed an instant earlier will probably throw. That exception escapes `forEach`, so the observers after it never get the result. It then lands in the same catch, and the sender gets "Error: ..." for a search that actually succeeded. The reply also uses `e.getMessage()` unchecked. For exceptions without a message, and a not-connected exception is probably one, the client literally receives "Error: null".

I want to separate the three phases. Parsing the URL gets its own catch of `MalformedURLException`, which replies with a message that says what was wrong and echoes the input, then returns. The search keeps the existing catch, but the text falls back to the exception's simple class name when there is no message. The broadcast wraps each `observer.update` in its own try. A failure there goes to `onError` and stays out of the reply, so one dead socket cannot silence the rest. I considered removing the broken observer in that catch. But `onClose` already unregisters via the attachment, and removing it here would duplicate that job. I pass `null` as the connection to `onError`, because the failing socket need not be `conn`, and `onError` only prints the stack trace. The comment about bad URLs and failed searches has to be rewritten to match.

Examples. For the message "not a url", the sender today gets "Error: no protocol: not a url". Afterwards it gets "Error: not a valid photo URL: not a url". Now take three clients where the second closes during the broadcast. Today the third client gets nothing and the sender gets an error reply, probably "Error: null". Afterwards the first and third clients both get the result, and the failure is only printed on the server.

The import for `MalformedURLException` is needed. A test should send a non-URL and assert the new reply text. It should also check that a successful search still reaches every connected client.

@@ -15,6 +15,7 @@
 import org.java_websocket.server.WebSocketServer;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Observer;
 import java.util.Set;
@@ -63,14 +64,29 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
+        URL photo;
         try {
-            // The search runs on the thread handling this message. A bad URL or a failed search
-            // lands in the catch, and only the sender gets the error.
+            photo = new URL(message);
+        } catch (MalformedURLException e) {
+            conn.send("Error: not a valid photo URL: " + message);
+            return;
+        }
+        try {
+            // The search runs on the thread handling this message. A failed search lands in the
+            // catch, and only the sender gets the error.
             var result = ReverseImageSearch.getGoogleServices().imageSearchBuildQuery()
-                    .setPhoto(new URL(message)).runQuery().getContest();
-            observers.forEach(observer -> observer.update(null, result));
+                    .setPhoto(photo).runQuery().getContest();
+            observers.forEach(observer -> {
+                try {
+                    observer.update(null, result);
+                } catch (RuntimeException e) {
+                    // A connection closing mid-broadcast must not stop the others or fail the search.
+                    onError(null, e);
+                }
+            });
         } catch (Exception e) {
-            conn.send("Error: " + e.getMessage());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            conn.send("Error: " + detail);
         }
     }
 
